The code in d() that decides whether an entry is already being handled is hard to follow. It spells out two near-identical scans by hand, with a labelled loop and a flag that can still say "found" when the list is empty, so a comment has to explain why the outcome is still right. The step that puts an entry into the shared set is also written out three times across d() and g(). Please make the skip rule readable at a glance and state each operation once. Which entries are skipped, the order of updates and the final state must stay exactly as they are.

The rule that d() implements is short: an entry is skipped only when the same object is present both in the set held in navigatorState.c and in the list held in listState.L. The present code takes two iterator loops, a label, a boolean that changes meaning halfway and several levels of nesting to say it. Anyone touching this method has to simulate it before trusting it, and that is the problem I want to remove.

The awkward part is inMap. After the first loop it means "found in the set". Inside the second loop it is reused to mean "found in the list", but only if that loop runs at all. When the list is an empty collection, the guard skips the loop and inMap stays true from the set check. The result is still correct, because continue sits inside the skipped block, but the flag is lying at that point. Moving the continue one level outwards, which looks harmless, would silently drop entries.

Take a set holding A, an empty list, and a call with A. Today the first loop sets inMap to true, the guard on the list fails, and control falls through to the code that adds A and calls navigatorState.f. With the new condition, the set lookup gives true and the list lookup gives false because there is nothing to iterate, so the conjunction is false and A goes through the same additions and the same call to f. The outcome matches, and no stale flag is needed to reach it.

Now take a set holding A and B, a list holding only A, and a call with B. Today the first loop finds B, the second runs off the end and resets inMap to false, and B is processed: A is folded into the set as the last list element, then B, then f is called with B. Under the new lines the second lookup returns false and the same three steps follow. If the call is made with A instead, both lookups return true and the loop continues to the next entry, just as it does now through the label.

I considered replacing the scans with contains on the collections, since g() already asks controller.f.contains(entry). That would be shorter, but it compares with equals, whereas both loops here compare with ==. Whether yb2 defines its own equals still has to be checked, and if it does, two distinct but equal entries would start to be treated as one. A small lookup that keeps the identity comparison avoids the question, and its comment can say why the comparison is by reference.

The emptiness guards can go without replacement. They test for an empty Collection before asking for an iterator, and a for-each over an empty collection simply executes no iterations. That makes "empty means not found" a natural result of the lookup instead of a special case at each call site. With the guards and the explicit iterators gone, the Collection and Iterator imports have no remaining purpose here, so they go too.

Evaluation order deserves care because these are shared state holders. Today the list value is read for the check only after the entry has been found in the set. Joining the lookups with && in the same order preserves that, so an entry absent from the set still causes no list read for the check. The calls to b() and the local variables stay inside the loop, so each entry still works from a fresh read of the set and the list, including whatever an earlier entry in the same call has added.

The other repetition is the expression that reads the set, builds a new one with si3.D and hands it to j with null as the first argument. It appears twice in d() and once in g(). I want one place for it, because the rule that the set is replaced and not mutated is easy to break by writing a fourth variation. Each call keeps its own getValue, so in d() the second addition still starts from the set that the first one stored.

I am leaving the read followed by the j call as two steps. Turning it into a retrying update would be a different change in behaviour, and it would depend on what j promises for a non-null first argument, which I would have to check. In g() the addition also stays ahead of the controller.f check. The existing comment describes that order explicitly, and moving the addition would change what remains in the set for an entry that is not in the back stack.

Both helpers fit as private static methods, since they need only their arguments. That keeps them off the class's public surface and leaves the signatures of d() and g() alone. The header comment says that all methods reach the shared state through b(), which would no longer hold once helpers receive a state as a parameter, so that sentence needs rewording along with the code.

A test should pin down the four combinations of presence in the set and in the list, plus the empty list with the entry already in the set, since that is the case the old flag obscured. It should check whether f is called, and that the list's last element joins the set before the new entry does. One more case worth having is two equal but distinct entries, if yb2 allows them, to fix the identity comparison in place. For g(), it is enough to confirm that the entry is in the set afterwards.

@@ -2,14 +2,13 @@
  * Handles destinations of kind "composable": a() creates an hc0 destination whose Q is kb0.a, d()
  * processes a list of entries, e() forwards to b().e, and g() marks a single entry. The on2 field
  * c records the last operation: it starts FALSE, d() sets it FALSE after its loop and e() sets it
- * TRUE after forwarding. All methods reach the shared state through b(), whose set in c is
- * replaced through j rather than changed in place.
+ * TRUE after forwarding. The methods that need the shared state reach it through b() and hand the
+ * parts concerned to two helpers: containsEntry() looks an entry up by identity, and addEntry()
+ * replaces the set through j rather than changing it in place.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,54 +27,23 @@
 
     @Override
     public final void d(List entries, fd2 fd) {
-    // For each entry, membership is checked by identity, first in the set held in navigatorState.c
-    // and then in the list in listState.L; only an entry found in both is skipped.
-    l1: for (yb2 backStackEntry : (List<yb2>) entries) {
+        for (yb2 backStackEntry : (List<yb2>) entries) {
             ec2 navigatorState = b();
             r03 listState = navigatorState.e;
             jp3 setState = navigatorState.c;
-            Iterable iterable = (Iterable) setState.getValue();
-            boolean inMap = false;
-            // Entries that are tracked in both states are skipped.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((yb2) it.next()) == backStackEntry) {
-                        inMap = true;
-                        break;
-                    }
-                }
-                if (inMap) {
-                    Iterable queue = (Iterable) listState.L.getValue();
-                    // If the list is an empty collection, this block is skipped with inMap still
-                    // true from the set check, so continue is never reached and the entry is
-                    // processed below.
-                    if (!(queue instanceof Collection) || !((Collection) queue).isEmpty()) {
-                        Iterator it2 = queue.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                inMap = false;
-                                break;
-                            } else if (((yb2) it2.next()) == backStackEntry) {
-                                inMap = true;
-                                break;
-                            }
-                        }
-                        if (inMap) {
-                            continue l1;
-                        }
-                    }
-                }
+            // Only an entry found both in the set and in the list is skipped; the list is read
+            // only when the set already holds the entry.
+            if (containsEntry((Iterable) setState.getValue(), backStackEntry)
+                    && containsEntry((Iterable) listState.L.getValue(), backStackEntry)) {
+                continue;
             }
             // The list's current last element, when there is one, is folded into the set through
             // si3.D before the entry itself, and f is then called with the entry.
             yb2 last = (yb2) b80.z0((List) listState.L.getValue());
             if (last != null) {
-                setState.j(null, si3.D((Set) setState.getValue(), last));
+                addEntry(setState, last);
             }
-            setState.j(null, si3.D((Set) setState.getValue(), backStackEntry));
+            addEntry(setState, backStackEntry);
             navigatorState.f(backStackEntry);
         }
         this.c.setValue(Boolean.FALSE);
@@ -89,8 +57,7 @@
 
     public final void g(yb2 entry) {
         ec2 navigatorState = b();
-        jp3 setState = navigatorState.c;
-        setState.j(null, si3.D((Set) setState.getValue(), entry));
+        addEntry(navigatorState.c, entry);
         hc2 controller = navigatorState.h.b;
         // The set is updated before this check, so an entry outside controller.f has already been
         // added when mx0.s is called with the message.
@@ -100,4 +67,20 @@
         }
         mx0.s("Cannot transition entry that is not in the back stack");
     }
+
+    // Compares by reference, not with equals, so an equal but distinct entry does not count as
+    // found. Empty entries give false.
+    private static boolean containsEntry(Iterable<yb2> entries, yb2 entry) {
+        for (yb2 candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores a new set made of the current one and the entry; the current set is read on each call.
+    private static void addEntry(jp3 setState, yb2 entry) {
+        setState.j(null, si3.D((Set) setState.getValue(), entry));
+    }
 }
